When a test driven through the headless game times out, the only message is "timed out waiting for menu state 20" or similar. It does not say which screen the game was on, what the test had pressed, or which screens it passed through. A stuck test gives nothing to go on. A mistyped command name also fails with a bare missing-field error. Failures from the harness should explain themselves: what is on screen now, the latest steps the test took and the screens that came up along the way, and, for a bad command name, which commands the screen offers.

The harness waits in a single place. `await` polls a condition every 10 ms and calls `fail("timed out waiting for " + what)` once 10 seconds have passed. Every higher-level wait ends up there: `awaitMenu`, `awaitFlight`, the score entry wait in `enterScore`, and the tests' own waits on the MIDlet ending or on "Connection Failed". So the message a developer gets is the label the caller passed and nothing else. If `throughStory` hangs at `awaitMenu(20)`, the report is "timed out waiting for menu state 20". Was the game still in state 10 because a FIRE was lost? Had it jumped to another state? Had the MIDlet died? Was a form showing? The message cannot tell these apart.

The inputs that lead to a hang are lost in the same way. `press`, `command`, `rescueAll`, `enterScore` and `offerScore` all act on the game and leave no trace. Several of them are shortcuts: `offerScore` forces `menuCanvas.state = 24`, and `rescueAll` moves astronauts by hand. When a later wait fails, knowing that such a shortcut ran, and with what values, matters as much as knowing which keys were pressed.

`command` has its own weakness. It looks the Command up with `getDeclaredField` on the screen's own class. A wrong name therefore escapes as a `NoSuchFieldException` that holds only the field name. The comment already warns that inherited fields are not found. When that bites, the developer has to open the game's source to see which Command fields the class really declares.

I want one journal per test: a bounded, ordered record of what the test did and what the game showed. A timeout should print it. Each test gets a fresh instance of the class under JUnit 4, so an instance field `journal` (an `ArrayDeque<String>`) starts empty for every test and needs no reset in `launch`. A `record` method appends a step and drops the oldest once there are more than `JOURNAL_LENGTH` entries, which I set to 40. That way a long flight test with many presses cannot flood the failure message, while the recent history that explains a hang survives.

The screen side needs a `describe` method that puts the current state in the same terms the tests wait for. If `MIDletBridge.getCurrentMIDlet()` is no longer `game`, it says the MIDlet has ended. Otherwise it takes `game.display.getCurrent()` and names it. The menu canvas gives "menu state N", read from `menuCanvas.state`, exactly what `awaitMenu` checks. The game canvas gives "the flight in phase P", from `tickTask.phase`, which is what `awaitFlight` checks. The score entry form and the submit form get their own names. Anything else gets its class name, and a null current screen gets "no screen". `describe` is purely diagnostic, so it must not throw while reporting a failure. I therefore allow for `tickTask` being null while the game canvas is current, a moment `awaitFlight` never reaches because its own condition is checked first. An `observe` method compares `describe()` with the last recorded screen, held in `lastSeen`, and records "showing ..." only on a change. That keeps the journal to transitions and not one line per 10 ms poll.

`await` calls `observe` on every poll that fails the condition and once more after success. The journal then shows each screen the game was on at a poll while the test waited, and the screen it finally reached. On timeout the message becomes "timed out waiting for " + what + ", now showing " + lastSeen + "; the latest steps:" followed by the journal, one indented step per line. I keep the 10 ms poll and the 10 second limit as they are, so no test gets slower or more lenient. The journal samples at poll rate, so a screen that lives for less than a poll can be missed, and I say so in the comment beside the loop.

Take an example. A FIRE in the story is lost and the game stays in state 10. Today the test fails with exactly "timed out waiting for menu state 20". With the journal, the failure begins "timed out waiting for menu state 20, now showing menu state 10; the latest steps:". It goes on through "showing menu state 1", "press FIRE", "showing menu state 2", "press FIRE", "showing menu state 10" and ends with "press FIRE". Nothing moved after that last press. The fault is narrowed to the key, not the wait.

On the input side, `press` calls `observe` and then records "press " plus a readable key name before sending the key. Observing first matters: the journal shows the screen the key was aimed at, even when no await ran in between. Key names come from a small `keyName` switch over the constants `UP` through `SOFT_RIGHT`. Any other code comes out as "key " plus the number, so a test that passes its own code still gets a usable entry. Keys sent straight through `display().keyPressed` without `press`, as the flight test does for held thrust, do not appear. That is acceptable, because those tests hold keys on purpose, and routing them through the journal would mean changing how held keys are sent.

`command` records "command " plus the field name after `observe`. A missing field now turns into a JUnit failure naming the field, the screen's class, and the Command-typed fields that class really declares, gathered by `commandFields` through `getDeclaredFields`. The lookup itself still sees only the screen's own class, as the comment says. Widening it to superclasses would change which Command a name resolves to, and that is not what this work is about. So for `command(game.scoreEntry, "okCommand")` today's success path is unchanged. A typo such as "okComand" now fails with a list like "its commands are okCommand, cancelCommand" and not a bare `NoSuchFieldException: okComand`. After `fail` I add `return`, because the compiler needs `f` to be definitely assigned and does not know that `fail` always throws.

The shortcuts get entries that carry their values. `enterScore` records the name and email it typed. `offerScore` records that it forced the offer screen with the given total score. `rescueAll` counts the objects of type 4 or 5 that it moves onto the ship and records that count. An entry of "moved 0 astronauts onto the ship" before a stalled stage-end wait points straight at the cause. I only add these entries. The positions set, the state forced, and the values written all stay as they are.

Nothing a caller relies on changes. `press`, `command`, `await`, `awaitMenu`, `awaitFlight`, `rescueAll`, `enterScore` and `offerScore` keep their signatures and their effects on the game. The waits keep their conditions, poll interval and limit. Only the failure texts differ: the timeout message gains the current screen and the journal, and a bad command name fails as an assertion and not as a reflection exception. The wait on the MIDlet ending still works. Once the MIDlet is gone, `describe` returns early without touching the display, and the journal simply gains a last "showing nothing, the MIDlet has ended".

The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`. Joining the journal uses `String.join`, which is fine since the file already uses lambdas. Everything runs on the test thread, since `await`, `press` and the shortcuts are all called from the test, so the deque needs no locking. `describe` reads `menuCanvas.state` and `tickTask.phase` from another thread, exactly as the existing conditions already do.

A test of the harness itself could pin this down. Force a wait that cannot be met, say `awaitMenu(99)` after `toMainMenu`. Then check that the message names "menu state 2" as the current screen and that the journal lists "press FIRE" between "showing menu state 1" and "showing menu state 2". A second check could call `command` with a misspelt field and expect the screen's real Command names in the failure. I leave those for a follow-up, because the work here is confined to the base class.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
@@ -22,7 +24,18 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/**
+	 * How many of the latest steps a timeout reports.
+	 */
+	static final int JOURNAL_LENGTH = 40;
+
 	Help240 game;
+
+	// the latest presses, commands and shortcuts, and the screens seen while waiting, oldest first
+	final Deque<String> journal = new ArrayDeque<>();
+
+	// the screen the journal last recorded
+	String lastSeen;
 
 	@Before
 	public void launch() throws Exception
@@ -48,6 +61,8 @@
 	void press(int keyCode)
 	{
 		// A tap: a key only pressed stays held, as thrust in FlightTest is.
+		observe();
+		record("press " + keyName(keyCode));
 		display().keyPressed(keyCode);
 		display().keyReleased(keyCode);
 	}
@@ -56,21 +71,105 @@
 	{
 		// getDeclaredField finds only fields declared by the screen's own class, not inherited
 		// ones.
-		Field f = screen.getClass().getDeclaredField(field);
+		Field f;
+		try
+		{
+			f = screen.getClass().getDeclaredField(field);
+		}
+		catch(NoSuchFieldException e)
+		{
+			fail("no field " + field + " on " + screen.getClass().getName() + "; its commands are " + commandFields(screen));
+			return;
+		}
 		f.setAccessible(true);
+		observe();
+		record("command " + field);
 		display().commandAction((Command) f.get(screen), screen);
 	}
 
+	// the names of the Command fields the screen's own class declares
+	static String commandFields(Displayable screen)
+	{
+		StringBuilder names = new StringBuilder();
+		for(Field f : screen.getClass().getDeclaredFields())
+		{
+			if(Command.class.isAssignableFrom(f.getType()))
+			{
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(f.getName());
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	// the name of one of the key codes above, for the journal
+	static String keyName(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			case SOFT_LEFT: return "SOFT_LEFT";
+			case SOFT_RIGHT: return "SOFT_RIGHT";
+			default: return "key " + keyCode;
+		}
+	}
+
 	void await(String what, Callable<Boolean> condition) throws Exception
 	{
-		// Polls every 10 ms and fails after 10 seconds.
+		// Polls every 10 ms and fails after 10 seconds, with the journal in the message. Each
+		// poll records the screen if it changed, so a screen shorter than a poll may be missed.
 		long end = System.currentTimeMillis() + 10000;
 		while(!condition.call())
 		{
+			observe();
 			if(System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + ", now showing " + lastSeen + "; the latest steps:\n  " + String.join("\n  ", journal));
 			Thread.sleep(10);
 		}
+		observe();
+	}
+
+	// adds a step to the journal, dropping the oldest past JOURNAL_LENGTH
+	void record(String step)
+	{
+		journal.addLast(step);
+		if(journal.size() > JOURNAL_LENGTH)
+			journal.removeFirst();
+	}
+
+	// records the screen the game shows, if it is not the one last recorded
+	void observe()
+	{
+		String now = describe();
+		if(!now.equals(lastSeen))
+		{
+			lastSeen = now;
+			record("showing " + now);
+		}
+	}
+
+	// what the game shows now, in the terms the tests wait for
+	String describe()
+	{
+		if(MIDletBridge.getCurrentMIDlet() != game)
+			return "nothing, the MIDlet has ended";
+		Displayable current = game.display.getCurrent();
+		if(current == null)
+			return "no screen";
+		if(current == game.menuCanvas)
+			return "menu state " + game.menuCanvas.state;
+		if(current == game.gameCanvas)
+			return game.tickTask == null ? "the flight without a tick task" : "the flight in phase " + game.tickTask.phase;
+		if(current == game.scoreEntry)
+			return "the score entry form";
+		if(current == game.submitForm)
+			return "the submit form";
+		return current.getClass().getName();
 	}
 
 	void awaitMenu(final int state) throws Exception
@@ -115,6 +214,7 @@
 	void rescueAll()
 	{
 		Help240.GameCanvas ship = game.gameCanvas;
+		int moved = 0;
 		for(int i = 0; i < ship.objType.length; i++)
 		{
 			if(ship.objType[i] == 4 || ship.objType[i] == 5)
@@ -122,8 +222,10 @@
 				// Nothing is ticked here; the pickup happens on the game's next tick.
 				ship.objY[i] = ship.shipY;
 				ship.objX[i] = ship.shipX;
+				moved++;
 			}
 		}
+		record("moved " + moved + " astronauts onto the ship");
 	}
 
 	// from the main menu: moves down to the item and fires
@@ -141,6 +243,7 @@
 		await("score entry form", () -> game.display.getCurrent() == game.scoreEntry);
 		((TextField) game.scoreEntry.get(0)).setString(name);
 		((TextField) game.scoreEntry.get(1)).setString(email);
+		record("typed name " + name + " and email " + email);
 		command(game.scoreEntry, "okCommand");
 	}
 
@@ -151,5 +254,6 @@
 		// State 24 is the offer screen, reached this way without playing a game.
 		game.gameCanvas.totalScore = totalScore;
 		game.menuCanvas.state = 24;
+		record("forced the offer screen with total score " + totalScore);
 	}
 }
